The WeChat login handling in onResp spells out the same bridge rejection in full for every failure case, provider name included, so the few words that differ between cancelled, denied and failed are hard to pick out and easy to get wrong. Make each failure case state only its own reject code and message. Everything the app receives must stay exactly as it is today.

A login response that cannot be resolved ends in one of five rejections: bad_response when the cast to SendAuth.Resp gives null, empty_code when there is no usable authorization code, then cancelled, denied and auth_failed depending on errCode. Each is a full call to SocialAuthBridge.rejectAuth whose first argument is the literal "wechat". Only the reject code and the message differ, yet four of the calls are spread over five lines each, and three of those also sit in their own braces. The mapping from error code to reject code is what a reader wants here, and it is buried in repetition. A mistyped provider in any one branch would probably leave that login attempt unanswered on the app side, and nothing in the layout would make the slip stand out.

I put the provider in one place, a small private function named rejectWeChatAuth that takes the reject code and the message and passes them on to the bridge. Each failure branch then becomes a single call that names just those two values. The function belongs in this activity because it only ever speaks for WeChat; the bridge takes a provider argument, so it presumably serves other logins and should not gain a WeChat-specific entry point for this.

I considered going further and having the when produce a pair of reject code and default text, with one errStr fallback after it. That would save a few more characters, but bad_response and empty_code each use a fixed message without consulting errStr. Those two would need their own route around the shared fallback. Leaving the elvis expression in the three branches that use it keeps visible which failures prefer the SDK text. The resolveAuth call also names "wechat", but it is a single call with different arguments, so I leave it alone.

Two inputs show that results hold. For ERR_USER_CANCEL with a null errStr, the present code calls rejectAuth with "wechat", "cancelled" and "WeChat auth cancelled."; with the helper the bridge gets the same three strings. For ERR_AUTH_DENIED with errStr set to an empty string, the message is the empty string today, because the fallback applies only to null, and it stays empty. I do not turn that into a blank check, since it would change what the app is told.

The branches keep their order and their conditions, and each still makes exactly one rejection. SocialAuthChannelTest already drives this activity with WeChat answers through Robolectric, so it is the natural home for coverage. Whether it exercises every failure still has to be checked; ideally it pins the provider, reject code and message for all five, with both a null and a non-null errStr for the three that read it.

@@ -83,7 +83,7 @@
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             val authResp = resp as? SendAuth.Resp
             if (authResp == null) {
-                SocialAuthBridge.rejectAuth("wechat", "bad_response", "Invalid WeChat auth response.")
+                rejectWeChatAuth("bad_response", "Invalid WeChat auth response.")
             } else {
                 // Only ERR_OK with a non-blank code resolves. User cancel and auth denied get
                 // their own reject codes, and any other error code becomes auth_failed with errStr
@@ -94,34 +94,15 @@
                         if (code.isNotEmpty()) {
                             SocialAuthBridge.resolveAuth("wechat", code, authResp.state.orEmpty())
                         } else {
-                            SocialAuthBridge.rejectAuth(
-                                "wechat",
-                                "empty_code",
-                                "WeChat returned empty authorization code.",
-                            )
+                            rejectWeChatAuth("empty_code", "WeChat returned empty authorization code.")
                         }
                     }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        SocialAuthBridge.rejectAuth(
-                            "wechat",
-                            "cancelled",
-                            authResp.errStr ?: "WeChat auth cancelled.",
-                        )
-                    }
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        SocialAuthBridge.rejectAuth(
-                            "wechat",
-                            "denied",
-                            authResp.errStr ?: "WeChat auth denied.",
-                        )
-                    }
-                    else -> {
-                        SocialAuthBridge.rejectAuth(
-                            "wechat",
-                            "auth_failed",
-                            authResp.errStr ?: "WeChat auth failed.",
-                        )
-                    }
+                    BaseResp.ErrCode.ERR_USER_CANCEL ->
+                        rejectWeChatAuth("cancelled", authResp.errStr ?: "WeChat auth cancelled.")
+                    BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                        rejectWeChatAuth("denied", authResp.errStr ?: "WeChat auth denied.")
+                    else ->
+                        rejectWeChatAuth("auth_failed", authResp.errStr ?: "WeChat auth failed.")
                 }
             }
         }
@@ -180,6 +161,11 @@
         }
     }
 
+    /** Rejects the pending login under the provider name this activity always answers for. */
+    private fun rejectWeChatAuth(code: String, message: String) {
+        SocialAuthBridge.rejectAuth("wechat", code, message)
+    }
+
     private fun returnToApp() {
         // If neither moving the task nor launching the app works, the activity finishes right away
         // instead of waiting.
